The referrer lookup takes whatever text follows the last underscore of the installer name and stores it as the referrer code. Browsers often save repeated downloads as hjd_love_1024(1).apk or "hjd_love_1024 (2).apk", and stray files may carry no number at all. Such names give a code like "1024(1)": it is stored, ParentID is never set, and because a code is now saved the search never runs again. The lookup should recognise the code despite a copy counter, and pass over names without a usable numeric code so that a later or older valid file can still be found.

Today the background run asks MediaStore for the single newest row whose title starts with the prefix and whose data path ends in .apk. If that yields nothing, it scans a fixed list of download folders, and the first file there that starts with the prefix and ends with the suffix wins. Whatever name comes back, run() cuts out the text between the last underscore and an optional trailing lowercase ".apk" and stores it as "code". Only then does it try Long.parseLong for "ParentID". No step checks that the name actually carries a number.

There are two consequences. First, a name that is nearly right is lost. For hjd_love_1024(1).apk the slice is "1024(1)". That string goes into "code", parseLong throws, the catch prints the stack trace, and the toast and ParentID are skipped. The comment above that putLong says exactly this. On the next launch findFgwApk sees a non-empty code and returns at once, so the referrer is never recorded. Second, a bad name hides a good one. The cursor is read only at moveToFirst on a "limit 1" query, and the folder scan returns on the first prefix match. A newer hjd_love_test.apk therefore beats an older hjd_love_2048.apk, and a match in the download folder beats one in a later folder.

CODE_LENGTH is declared as 16 but nothing uses it. That is the natural bound for a valid code. Sixteen decimal digits always fit in a long, so once a code is limited to at most CODE_LENGTH ASCII digits, Long.parseLong can no longer fail on it.

I want one place that decides whether a name carries a code and what that code is, and all three consumers should use it: the MediaStore loop, the folder scan and run(). I will add a private parseCode that takes either a MediaStore title or a file name. It requires the prefix, drops a trailing .apk, then drops a trailing copy counter made of digits in parentheses and trims the space a browser puts before it. What remains must be one to CODE_LENGTH characters, all between '0' and '9'. Two small helpers do the counter stripping and the digit test. I use an explicit '0'..'9' check rather than Character.isDigit, because the latter also accepts digits from other scripts, which would be surprising in a code.

The prefix and the .apk suffix are compared without regard to case inside parseCode. The reason is that the MediaStore clause uses LIKE, which SQLite matches case-insensitively for ASCII, so a title such as HJD_LOVE_1024 can come back today and has been accepted so far. Rejecting it now would be a regression. The other side of LIKE matters as well: '_' is a single-character wildcard there, so "hjdXlove_55" also satisfies the query. Today lastIndexOf("_") turns that into "55". With parseCode the literal prefix must be present, so such a title is now passed over. That is what the prefix was meant to express. The folder scan keeps its own case-sensitive startsWith and endsWith checks and only adds parseCode as a third condition, so the set of files it considers stays the same.

For MediaStore I drop "limit 1" from the sort string, keep "date_modified desc", and walk the cursor with moveToNext. The first title that parseCode accepts becomes the result. The order stays newest first, so when the newest file is valid the outcome is the same as before. The only difference is that an invalid newest row no longer ends the search. I read the column index once before the loop, since it does not change per row. The cursor is still closed in the existing finally block, and an exception still yields null.

I considered the other obvious fix, which is to keep everything and just let run() skip parseLong failures without storing the code. That would stop the poisoning of "code", but it would still discard hjd_love_1024(1).apk and would still let a bad newer name hide a good one, because the search stops at the first prefix match. Filtering at the point of selection fixes all three. I also considered sharpening the old lastIndexOf("_") slicing, but a name like hjd_love_a_77 shows why that is weak: it yields "77" even though the part after the prefix is "a_77". With parseCode, taking everything after the literal prefix and requiring digits, that name is rejected. This is a visible change, and I accept it as the intended meaning of the pattern.

run() becomes simpler. It calls parseCode on the name from queryApkName and stores "code", "ParentID" and the toast only when a code comes back. Otherwise it logs the existing "no referrer" message. The putString-before-parseLong caveat in the old comment no longer applies, so I replace it with a comment saying why the parse is safe. queryApkName can return the empty string when the folder scan found nothing, because queryApkNameBySD returns the static name field, which starts as "". parseCode treats empty input as no code, so that path still ends in the log message.

The static name field keeps its role as a cache for the folder scan. It is now set only on a name that parseCode accepts, so a cached value is always usable. I adjust its comment to say so. The guards in queryApkNameBySD test only whether name is empty, and name is now set only for a valid match, so skipped files correctly let the scan go on to later folders. That also keeps its "first match wins" comment true if match is read as valid match, and I leave those lines alone. The header comment and the Chinese Javadoc of queryApkName also need a sentence about the new acceptance rule.

Some edge cases need deciding. "hjd_love_1024(1)(2)" loses only the last counter, leaves "1024(1)", and is rejected. A bare "()" is not a counter, because the digit test fails on an empty string. A 17-digit code is rejected rather than overflowing. A title with ".APK" in capitals still has its suffix removed. A name made only of the prefix gives an empty remainder and is rejected.

I deliberately leave findFgwApk alone. A device that already stored a bad code such as "1024(1)" will still not search again, because "code" may well be written by other parts of the program with values this class does not define. Treating those as invalid here could overwrite a referrer the user entered elsewhere.

Here is an example with one file, hjd_love_1024 (2).apk, whose MediaStore title is "hjd_love_1024 (2)". Currently the code becomes "1024 (2)", it is stored, parseLong throws, ParentID is missing, and the search never repeats. With the change the counter " (2)" is dropped, the code is "1024", ParentID is 1024, and the toast shows "1024". A second example has MediaStore empty, hjd_love_test.apk in the download folder and hjd_love_2048.apk in ucdownloads. Today "test" is stored. Afterwards the download folder yields nothing valid, name stays empty, the next folder is scanned, and "2048" is stored.

A test should cover parseCode on the plain name, on the counter forms with and without the space, on an uppercase prefix and suffix, on "a_77", on an empty remainder and on 16 and 17 digits. It should also check that a newest invalid MediaStore row is skipped in favour of an older valid one.

@@ -4,7 +4,9 @@
  * stored; otherwise it runs MyThread on a background executor. That thread asks MediaStore for the
  * newest matching file, and if none is found it scans fixed download folders through
  * queryApkNameBySD and getFgwApkList. The static name field keeps the first file name the folder
- * scan finds.
+ * scan finds that carries a valid code. A valid code is one to CODE_LENGTH ASCII digits; a copy
+ * counter such as "(1)" that browsers add to repeated downloads is ignored, and names with any
+ * other text in the code position are passed over so the search goes on.
  */
 package com.tallario.entertainment.utils;
 
@@ -26,10 +28,14 @@
 
 	private static final String APK_NAME_PREFIX = "hjd_love_";
 	private static final String APK_NAME_SUFFIX = ".apk";
+	/**
+	 * Longest accepted code. Sixteen decimal digits always fit in a long, so an accepted code can
+	 * always be stored as ParentID.
+	 */
 	private static final int CODE_LENGTH = 16;
 	/**
-	 * Set on the first folder-scan match and never cleared, so later scans in the same process
-	 * return that name at once.
+	 * Set on the first folder-scan match whose name carries a valid code and never cleared, so
+	 * later scans in the same process return that name at once.
 	 */
 	private static String name = "";
 
@@ -59,8 +65,11 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isFile()) {
+				// Matching files whose name carries no valid code are passed over, so the scan
+				// goes on to later files and folders.
 				if (file.getName().startsWith(APK_NAME_PREFIX)
-						&& file.getName().endsWith(APK_NAME_SUFFIX)) {
+						&& file.getName().endsWith(APK_NAME_SUFFIX)
+						&& parseCode(file.getName()) != null) {
 					name = file.getName();
 					return;
 				}
@@ -93,15 +102,12 @@
 		public void run() {
 			try {
 				String name = queryApkName(ctx);
-				if (!TextUtils.isEmpty(name)) {
-					// The code is the text after the last underscore, without a trailing .apk, so
-					// both a MediaStore TITLE and a file name like hjd_love_1024.apk give "1024".
-					String code = name.substring(name.lastIndexOf("_") + 1,
-							name.endsWith(APK_NAME_SUFFIX) ? name.length()
-									- APK_NAME_SUFFIX.length() : name.length());
+				// Both a MediaStore TITLE and a file name like hjd_love_1024.apk give "1024".
+				String code = parseCode(name);
+				if (code != null) {
+					// parseCode gives only ASCII digits, at most CODE_LENGTH of them, so the code
+					// is stored only when it also fits ParentID.
 					GlobalApplication.spUtil.putString("code", code);
-					// putString runs first, so a code that Long.parseLong rejects is still stored;
-					// the catch below then skips ParentID and the toast.
 					GlobalApplication.spUtil.putLong("ParentID", Long.parseLong(code));
 					GlobalApplication.getInstance().showToast(code);
 				} else {
@@ -115,6 +121,8 @@
 
 	/**
 	 * 在媒体库中查找推荐安装包的名称，查不到时再扫描SD卡常用下载目录
+	 * 
+	 * Only names that carry a valid code are returned; others are passed over.
 	 * 
 	 * @param context
 	 * @return 安装包名称，出错时为null
@@ -129,11 +137,20 @@
 				+ APK_NAME_SUFFIX + "'";
 		Cursor cursor = null;
 		try {
+			// Rows come newest first; the first title that carries a valid code wins, so a newer
+			// file with an unusable name no longer hides an older usable one.
 			cursor = context.getContentResolver().query(uri, columns, where,
-					null, "date_modified desc limit 1");
-			if (cursor != null && cursor.moveToFirst()) {
-				name = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.TITLE));
+					null, "date_modified desc");
+			if (cursor != null) {
+				int titleIndex = cursor
+						.getColumnIndex(MediaStore.Images.Media.TITLE);
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(titleIndex);
+					if (parseCode(title) != null) {
+						name = title;
+						break;
+					}
+				}
 			}
 			if(StringUtil.empty(name))
 				name = queryApkNameBySD();
@@ -148,6 +165,58 @@
 		return name;
 	}
 
+	/**
+	 * Returns the referrer code carried by an installer name, or null when it carries none. The
+	 * name may be a MediaStore title or a file name. The prefix and .apk are matched without
+	 * regard to case, and a trailing copy counter such as "(1)" or " (2)" is dropped.
+	 */
+	private static String parseCode(String apkName) {
+		if (TextUtils.isEmpty(apkName)
+				|| !apkName.regionMatches(true, 0, APK_NAME_PREFIX, 0,
+						APK_NAME_PREFIX.length())) {
+			return null;
+		}
+		String rest = apkName.substring(APK_NAME_PREFIX.length());
+		if (rest.regionMatches(true, rest.length() - APK_NAME_SUFFIX.length(),
+				APK_NAME_SUFFIX, 0, APK_NAME_SUFFIX.length())) {
+			rest = rest.substring(0, rest.length() - APK_NAME_SUFFIX.length());
+		}
+		rest = stripCopyCounter(rest);
+		if (rest.length() > CODE_LENGTH || !isDigits(rest)) {
+			return null;
+		}
+		return rest;
+	}
+
+	/**
+	 * Drops a trailing "(n)" counter, and the space before it, that browsers add to repeated
+	 * downloads. Text without such a counter is returned unchanged.
+	 */
+	private static String stripCopyCounter(String text) {
+		if (!text.endsWith(")")) {
+			return text;
+		}
+		int open = text.lastIndexOf('(');
+		if (open < 0
+				|| !isDigits(text.substring(open + 1, text.length() - 1))) {
+			return text;
+		}
+		return text.substring(0, open).trim();
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String queryApkNameBySD() {
 		// Folders are tried in this order and the first match wins, because each later call runs
 		// only while name is empty.
